Requests containing characters outside the Basic Multilingual Plane, such as emoji, are encoded wrongly. The UTF-8 step handles each half of a surrogate pair as a separate three-byte character, so the bytes sent are not valid UTF-8. Such characters should come out as their proper four-byte UTF-8 sequence. Every character that encodes correctly today must give the same output as before.

_utf8_encode walks the string one char at a time with n++ and reads each position with Character.codePointAt. At a high surrogate, codePointAt returns the full supplementary code point. That value is not below 2048, so it falls into the final else branch, which writes three values starting with (c >> 12) | 224. On the next pass n points at the low surrogate, and codePointAt returns that surrogate's own value, which is encoded as three more values. Take U+1F600 (128512). Today it yields 255, 152, 128 from the first pass and 237, 184, 128 from the low surrogate. That is six values, and 255 is never a valid UTF-8 byte. The correct sequence is 240, 159, 152, 128. The server probably decodes these values as UTF-8, so such text arrives garbled or is rejected.

The fix has two parts. The loop must advance by Character.charCount(c), so a pair is consumed as one code point. The branch chain also needs a fourth case for code points of 65536 and above. Its lead byte is (c >> 18) | 240, followed by three continuation values built from bits 12, 6 and 0 with & 63 | 128, the same way the existing branches build theirs. For U+1F600 this gives (128512 >> 18) | 240 = 240, then (31 & 63) | 128 = 159, then (2008 & 63) | 128 = 152, then (0 & 63) | 128 = 128. The existing three-byte case gets an explicit upper bound of c < 65536. There (c >> 12) is at most 15, so its unmasked lead byte stays correct.

One could also replace the loop with getBytes and UTF-8, and I am not doing that. That call would change how lone surrogates are treated, writing a replacement byte where today they are written as three values of their own. The aim is that only the broken case changes. A lone high or low surrogate still has charCount 1 and a value below 65536. It therefore goes through the three-byte branch exactly as now. For example, a stray 0xD83D (55357) still gives 237 as its first value. Characters below 65536 also advance by one, so ASCII and two- and three-byte characters produce identical output. "A" still encodes to "QQ", and 'é' still becomes 195 followed by 169. All values produced stay below 256, and encode depends on that when it splits each value into 6-bit pieces.

Nothing else in the class has to change. encode and encodeRequest only consume the values _utf8_encode returns. The Javadoc above _utf8_encode needs updating, since it states there are only two or three chars per code point beyond ASCII. I am extending it to cover the four-char case with the U+1F600 example and to note how lone surrogates behave.

A test should cover four cases. _utf8_encode of "\uD83D\uDE00" should give exactly four chars: 240, 159, 152, 128. "é" should be unchanged. A lone "\uD83D" should still give three values starting with 237. encodeRequest of a plain ASCII string should match its current output, to show the request format itself is untouched.

@@ -225,17 +225,22 @@
 
     /**
      * Replaces CRLF with LF, then emits one char per UTF-8 byte: code points below 128 are kept as
-     * they are, those below 2048 become two chars and the rest become three. For example 'é' (233)
-     * becomes 195, which is (233 >> 6) | 192, followed by 169, which is (233 & 63) | 128.
+     * they are, those below 2048 become two chars, those below 65536 become three, and characters
+     * outside the Basic Multilingual Plane, written as a surrogate pair, become four. For example
+     * 'é' (233) becomes 195, which is (233 >> 6) | 192, followed by 169, which is (233 & 63) | 128,
+     * and U+1F600 (128512) becomes 240, 159, 152 and 128. A lone surrogate is still written as
+     * three chars built from its own value.
      */
     public static String _utf8_encode(String string)
     {
         string = string.replaceAll("\r\n","\n");
         String utftext = "";
 
-        for (int n = 0; n < string.length(); n++) {
+        for (int n = 0; n < string.length(); ) {
 
             int c = Character.codePointAt(string, n);
+            // a surrogate pair is read as one code point, so both of its chars are consumed here
+            n += Character.charCount(c);
 
             if (c < 128) {
                 utftext += fromCharCode(new int[]{c});
@@ -244,11 +249,17 @@
                 utftext += fromCharCode(new int[]{(c >> 6) | 192});
                 utftext += fromCharCode(new int[]{(c & 63) | 128});
             }
-            else {
+            else if (c < 65536) {
                 utftext += fromCharCode(new int[]{(c >> 12) | 224});
                 utftext += fromCharCode(new int[]{((c >> 6) & 63) | 128});
                 utftext += fromCharCode(new int[]{(c & 63) | 128});
             }
+            else {
+                utftext += fromCharCode(new int[]{(c >> 18) | 240});
+                utftext += fromCharCode(new int[]{((c >> 12) & 63) | 128});
+                utftext += fromCharCode(new int[]{((c >> 6) & 63) | 128});
+                utftext += fromCharCode(new int[]{(c & 63) | 128});
+            }
         }
 
         return utftext;
